The confirmation helper answers whatever dialog Robolectric last recorded, not the one the action just opened. In the void then cancel-void test, the void's dialog is still the latest when the cancel-void button is clicked. If that click opened no dialog, the test would answer the old one again and then fail on a timeout with no clear cause. The date picker is fetched the same way, so a missing or wrong dialog fails with a bare exception. Each dialog should be tied to the action that opens it, and a missing or stale dialog should fail at once with a clear message.

The tests that void, cancel a void or change a deadline follow the same pattern. First they call something on the screen that should open a dialog: voidBill, a click on the cancel-void button, or changeDate. Then, as a separate step, they ask ShadowDialog for its latest dialog and act on it. The confirm helper casts that latest dialog to AlertDialog, checks it is not null and clicks its positive button. Its comment says the assert "fails the test clearly if none was shown". That is only true when no dialog has appeared earlier in the same test.

ShadowDialog keeps one latest dialog for the whole test. Showing a dialog replaces it, but dismissing one probably does not clear it. So after the first confirm in voidThenCancelVoidChangesTheStoredBill, the void's AlertDialog stays the latest dialog until something else is shown. Next the test clicks cancelVoid and calls confirm again. If that click shows its own confirmation, all is well. If it shows nothing, because the button cancels directly, the click handler is not wired or the dialog is posted later, confirm still finds a non-null AlertDialog: the old void dialog. The assertNotNull passes, and the positive button of an already-answered dialog is clicked again. That probably sends the void a second time rather than reversing it. The next wait, for status 2, then times out. Nothing in the failure points at the real cause, which is that no new dialog appeared.

Here is that case with values. The void is confirmed and the server stores status 6. cancelVoid is clicked and shows nothing. Today the latest dialog is still the void dialog, confirm clicks it, and the test hangs in TestServer.await until it gives up. With the new helper, the latest dialog is read before and after the click. Both are the same void dialog, so an assertNotSame fails at once with "the action opened no new dialog". In the normal case the click shows a second AlertDialog, the before and after differ, the new one is showing, and its positive button is clicked exactly as today.

The deadline test has the same weakness in a milder form. It calls changeDate and then casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. No dialog has been shown earlier in that test, and Robolectric probably resets the shadow between tests. Even so, a changeDate that opened nothing fails with a NullPointerException on updateDate. One that opened some other dialog fails with a ClassCastException. Neither message says what actually went wrong.

The root cause is that "the action" and "the dialog it opened" are two unrelated statements in the test. The fix is to join them. I want one helper that takes the action as a Runnable and runs it itself. It records the latest dialog before the run and after it, idles the main looper in between, and insists on four things: the dialog after the run is not null, is not the one from before, is showing, and is an instance of the expected class. It then returns the dialog typed. I'll call it opened and give it a Class parameter, so the picker test can ask for a DatePickerDialog and confirm can ask for an AlertDialog. That keeps one rule for both.

confirm then takes the action too: confirm(paid::voidBill), confirm(detail::voidBill) and confirm(cancelVoid::performClick). Inside, it gets the AlertDialog from opened, checks that the positive button exists and clicks it. getButton returns null when a dialog has no positive button, and that would be an unexplained NullPointerException today, so an assertNotNull with a message belongs there. I hold the button as a View, since View is already imported and performClick is all that is needed. cancelVoid::performClick returns a boolean, but a method reference with a result still fits Runnable, and voidBill and changeDate are already called publicly from this test, so the references compile.

I considered leaving confirm with no arguments and comparing the dialog against a field the tests set before each action. That needs every caller to remember an extra step, and it is exactly the kind of split between action and check that caused the problem. I also considered calling ShadowDialog.reset() before each action. That reaches into Robolectric's static state in the middle of a test and hides the question instead of asking it. Passing the action in makes a stale dialog impossible to pick up by accident, and it reads naturally at each call site.

The idle inside opened matters. voidBill and the click handlers probably show their dialogs synchronously, so idling changes nothing for them. If a screen posts the dialog to the main looper, the dialog only exists after the idle, and the comparison must happen after it. The file already idles the main looper the same way before reading the refusal toast, so this is consistent with how the test drives the UI.

The isShowing check is a sharpening, not a loosening. A dialog that was created but never shown would pass today's assertNotNull and could still be clicked. With the new check it fails. The class check replaces the bare cast, and its message names both the expected simple name and the actual class, so a wrong dialog says what it was.

For the paid bill in the first test, the refused void still has to ask first. The server refusal comes only after the confirmation is answered, and the test waits for the toast "已有收付款的账单不能作废" afterwards. Passing paid::voidBill keeps that order. It also makes sure the dialog answered is the void's. Earlier in that test the receivables screens are driven, and if either of them ever showed an AlertDialog, today's confirm could answer that one instead.

Several comments become false and have to change. The one inside confirm says the latest dialog is taken as the one the last action opened. The class header says confirmation dialogs are answered by confirm. The header should now say that dialogs are taken only from the action that opens them, for both confirm and the date picker. The comment above the paid-bill void gets a sentence about the dialog. The cancel-void call gets a comment explaining why a new dialog is required there in particular, because that is the place where a stale one exists.

The new assertions need imports: assertNotSame from JUnit's Assert, next to the other static asserts, and android.app.Dialog for the helper's bound and its local variables. Both sit a few lines apart near the top, so they go in together.

Nothing visible to the server changes. The same three actions run in the same order, the same positive buttons are clicked, and the same waits follow. For the deadline test the picker is still updated with the month minus one and confirmed the same way. The stored deadLine is still compared with LocalDate.toString. The helpers are private static, so nothing outside the class relies on the old no-argument confirm.

What this should pin down is that every dialog a test answers is demonstrably new, visible and of the right kind, and was opened by the named action. So cancel-void can never pass or hang on the void's leftover dialog. A changeDate or voidBill that stops opening a dialog also fails at the call with a message instead of deep inside a wait or a cast. The success path of each test keeps the same outcome it has today: statuses 6 then 2, and the shifted deadline stored.

@@ -3,20 +3,23 @@
  * server, and checks each action by reading the bill back from the server through the bill helper.
  * Before each test a new owner contract is signed over the api, and its bill ids are collected
  * into the bills list. Each test then takes one bill by position, opens its detail screen with the
- * detail helper, and waits on a view or a stored value before acting. Confirmation dialogs are
- * answered by confirm. The payment form's amount element is reached by reflection through field
- * and amount.
+ * detail helper, and waits on a view or a stored value before acting. Dialogs are taken only from
+ * the action that opens them: confirm runs the action and answers the new confirmation, and the
+ * date picker is taken the same way through opened. The payment form's amount element is reached
+ * by reflection through field and amount.
  */
 package com.brarato.bill;
 
 import static com.brarato.TestServer.api;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -153,9 +156,9 @@
         BillDetailActivity paid = detail(id).get();
         // A new detail screen is opened for the paid bill; its action buttons must be hidden.
         TestServer.await(() -> isHidden(paid, R.id.btnLayout));
-        // A paid bill can no longer be voided: the server refuses and the screen says why.
-        paid.voidBill();
-        confirm();
+        // A paid bill can no longer be voided: the server refuses and the screen says why. The
+        // void must still ask first; confirm fails if voidBill opens no dialog of its own.
+        confirm(paid::voidBill);
         TestServer.await(() -> "已有收付款的账单不能作废".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, bill(id).get("status").getAsInt());
     }
@@ -167,16 +170,17 @@
         int id = bills.get(2);
         BillDetailActivity detail = detail(id).get();
         TestServer.await(() -> "付款".contentEquals(((TextView) detail.findViewById(R.id.payBtn)).getText()));
-        detail.voidBill();
-        confirm();
+        confirm(detail::voidBill);
         // Status 6 is the state the server stores after the confirmed void.
         TestServer.await(() -> bill(id).get("status").getAsInt() == 6);
         View cancelVoid = detail.findViewById(R.id.cancelVoidBtn);
         // After the void, the cancel-void button appears and the action buttons are hidden; the
         // checks at 134 reverse both.
         TestServer.await(() -> cancelVoid.getVisibility() == View.VISIBLE && isHidden(detail, R.id.btnLayout));
-        cancelVoid.performClick();
-        confirm();
+        // The void's own dialog stays the latest one until the cancel-void button opens another,
+        // so confirm must see a new dialog here; answering the old one again would answer the
+        // void a second time instead of reversing it.
+        confirm(cancelVoid::performClick);
         TestServer.await(() -> bill(id).get("status").getAsInt() == 2);
         TestServer.await(() -> !isHidden(detail, R.id.btnLayout) && cancelVoid.getVisibility() != View.VISIBLE);
     }
@@ -189,8 +193,9 @@
         // The target deadline is the stored one plus five days, so it differs from the date the
         // picker starts on.
         LocalDate day = LocalDate.parse(bill(id).get("deadLine").getAsString()).plusDays(5);
-        detail.changeDate();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is taken from changeDate itself, so a missing or wrong dialog fails here with
+        // a message instead of a NullPointerException or ClassCastException below.
+        DatePickerDialog picker = opened(DatePickerDialog.class, detail::changeDate);
         // DatePicker months count from zero, so a LocalDate month of 3 becomes 2 here.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -212,12 +217,32 @@
         return Robolectric.buildActivity(BillDetailActivity.class, intent).setup();
     }
 
-    private static void confirm() {
-        // The latest dialog is taken as the one the last action opened; the assert fails the test
-        // clearly if none was shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void confirm(Runnable action) {
+        // Only a confirmation the action itself opened is answered; see opened.
+        AlertDialog dialog = opened(AlertDialog.class, action);
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation has no positive button", ok);
+        ok.performClick();
+    }
+
+    /**
+     * Runs an action and returns the dialog it opened. ShadowDialog remembers only the latest
+     * dialog of the whole test, and a dismissed one stays there, so the latest dialog before and
+     * after the action are compared: an action that opens nothing fails here rather than handing
+     * back a dialog some earlier action showed.
+     */
+    private static <T extends Dialog> T opened(Class<T> type, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        // Idling lets a dialog that the action posts, rather than shows directly, appear first.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("the action opened no dialog", after);
+        assertNotSame("the action opened no new dialog", before, after);
+        assertTrue("the dialog the action opened is not showing", after.isShowing());
+        assertTrue("expected a " + type.getSimpleName() + " but got " + after.getClass().getName(),
+                type.isInstance(after));
+        return type.cast(after);
     }
 
     @SuppressWarnings("unchecked")
